The about-server dialog gathers the product name, the server's product version and the client extension build, which are the details people quote when describing an installation. Today that text only goes into a read-only text area, so passing it on means selecting it by hand or retyping it.

Holding Shift while choosing the action should also put the same text on the system clipboard. The dialog must still open with the same contents, and choosing the action without Shift must leave the clipboard alone. If the clipboard cannot be used, the user should hear a beep and still get the dialog.

The action writes its report straight into a text area, one append at a time: the product line, the version line, then the client extension line. Once the last append is done, the text area gets its background colour and goes to the message dialog. The report therefore exists only as the contents of that component. Anyone who wants it elsewhere has to work inside the dialog, probably by selecting the text and using a copy key, and nothing in the action itself helps with that.

The trigger has to be something this class can offer alone. A Copy button would be easier to discover, but it needs a label, and the labels here come from a shared resource object. A new key there belongs to another file, and a hard-coded English word would look wrong beside localized text. A button would also mean handing the option pane a different kind of message from the text area it gets now. The action event already carries the modifier keys, so Shift works with no new wording and no new layout. The price is that users must be told about it, and the header comment is where I record it.

For the text, I collect the three lines in a StringBuffer and append the result to the text area once. The clipboard and the dialog then get the same string by construction. Reading the text back out of the component would also work, but then the widget would be the source of the report, and I prefer the plain string. What the dialog shows does not change, because the same pieces are joined in the same order with the same line breaks.

The modifier test is a mask against ActionEvent.SHIFT_MASK, whose value is 1. With modifiers 0, a plain click, the present code opens the dialog and the new code does the same without touching the clipboard. With modifiers 1, the present code ignores the key, while the new code copies the three lines and then opens the dialog. Ctrl alone is 2, and 2 masked with 1 is 0, so nothing is copied. Ctrl with Shift is 3, which still counts as Shift. I accept that, since the request is about Shift being held and not about Shift being the only key.

At present the method never reads its event in the lines that build and show the report, so a caller that invokes it directly with null would get a dialog. Reading the modifiers unguarded would break that. The condition therefore checks for null first and treats a missing event as a plain request.

The copy happens before the dialog is shown. A message dialog normally blocks until it is dismissed, so copying afterwards would leave the clipboard stale while the user is looking at the text. That order also means a clipboard failure must not escape, or it would cost the user the dialog. Setting the contents can throw IllegalStateException when the clipboard is unavailable, and asking for it can throw SecurityException in a restricted environment. I catch those two, beep, and carry on. Catching every RuntimeException would hide real mistakes, so I stay with the two expected ones.

The constructor keeps its signature, so the menu customizer that creates this action needs no change. One thing still has to be checked: if the action is ever bound to an accelerator that includes Shift, each use of that shortcut would also copy. That would be harmless to the dialog but surprising to the user.

A test should pin down that an event with modifiers 0 leaves a known clipboard string in place, and that one with SHIFT_MASK replaces it with exactly the text in the dialog, including the final line break. A null event should behave like the first case. The failure path deserves a check as well: with a clipboard that throws IllegalStateException, the dialog must still appear.

@@ -3,11 +3,14 @@
  * chosen by whether the server's misc object reports DMPSA, then the server's product version,
  * then the client extension build read from the vxvm_build resource bundle. The misc object is
  * resolved once in the constructor, while each actionPerformed call builds a fresh text area and a
- * new dialog on the console's parent frame.
+ * new dialog on the console's parent frame. When Shift is held while the action is chosen, the
+ * same text is also placed on the system clipboard.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -64,9 +67,11 @@
 	    productName = VxVmCommon.resource.getString("PRODUCT_NAME");
 	}
 	String productID = VxVmCommon.resource.getString("PRODUCT_ID");
-	servertext.append(productID + " " + productName + "\n");
+	// Collected first, so that the dialog and the clipboard get the same lines.
+	StringBuffer about = new StringBuffer();
+	about.append(productID + " " + productName + "\n");
 	String versionText = VxVmCommon.resource.getString("VERSION_ID");
-	servertext.append(versionText + " " + misc.getProductVersion() + "\n");
+	about.append(versionText + " " + misc.getProductVersion() + "\n");
 	ResourceBundle _nlsResource = null;
 	String resourceName =  "vxvm_build";
 	// getBundle throws MissingResourceException when no vxvm_build bundle can be found, and
@@ -75,13 +80,45 @@
         String clientVersion =  _nlsResource.getString("build");
 	String clientVersionID = VxVmCommon.resource.getString("CLIENT_EXTENSION_ID");
 	clientVersionID = clientVersionID + " " + clientVersion;
-	servertext.append(clientVersionID + "\n");
+	about.append(clientVersionID + "\n");
+	servertext.append(about.toString());
 	// Gives the text area the look-and-feel's ControlBackgroundColor; UIManager.getColor returns
 	// null when that key is undefined.
 	Color bColor = UIManager.getColor("ControlBackgroundColor");
 	servertext.setBackground(bColor);
+	// Copied before the dialog opens, so the text can be pasted while the dialog is still up.
+	if (isCopyRequested(ae)) {
+	    copyToClipboard(about.toString());
+	}
 	// 1: information message
 	VOptionPane.showMessageDialog(parent, servertext, label,
 				      JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Tells whether Shift was held when the action was chosen. A null event counts as no.
+     */
+    private boolean isCopyRequested(ActionEvent ae) {
+	return ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Puts the text on the system clipboard. A clipboard that cannot be used is signalled with
+     * a beep only, so that the dialog is still shown.
+     */
+    private void copyToClipboard(String text) {
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	StringSelection selection = new StringSelection(text);
+	try {
+	    toolkit.getSystemClipboard().setContents(selection, selection);
+	}
+	catch (IllegalStateException ex) {
+	    // The clipboard is currently unavailable.
+	    toolkit.beep();
+	}
+	catch (SecurityException ex) {
+	    // Clipboard access is not permitted.
+	    toolkit.beep();
+	}
+    }
 }
